Blocked numbers currently get through whenever the device is offline or the app lacks permission to draw over other apps. Those two conditions matter only for showing caller ID, yet they also switch off call blocking, which relies on the blocked list stored on the device. A person who blocks a number expects it to stay blocked in airplane mode with calling over Wi-Fi, with mobile data off, or with the overlay permission revoked. Incoming calls from blocked numbers should be rejected in those situations too. Caller ID should keep its present requirements, and the account checks should still apply to both features.

The service does two jobs for an incoming call: it rejects a number that matches a stored BlockedContact, and it starts CallerIdService for a valid number that is not blocked. Today both jobs live in showCallerID, and onScreenCall reaches that function only after isNetworkConnected() and canDrawOverlays() have both passed. The comment above those two checks says that caller ID needs network access and overlay permission, and that is a fair reason to skip caller ID. It is no reason to skip the blocked list, which comes from the ObjectBox store.

The cause is therefore where the checks stand. They guard the whole of onScreenCall, when only the last part of the work depends on them. When either one fails, the function returns, callResponded is still false, and the finally block sends the default response, which allows the call. Nothing tells the user that blocking is off at that moment, so a blocked caller simply rings through.

Take a handle of tel:%2B123%20456 and a stored contact with phone "+123 456", and assume that getPhone gives "+123 456" as the internationalNumber. With the network up and overlays permitted, the handle becomes "+123456", both sides of the comparison become "+123456" once spaces are stripped, and endCall runs. With the network down, the present code returns at the first check and never reads the store, so the same call is allowed. After the change, the offline case follows the same comparison, finds the match and reaches endCall, which sets callResponded to true so that finally stays silent.

Now take a caller who is not on the list, with the network still down. The present code allows the call and shows nothing. The new code finds no match, then stops at the network and overlay condition inside screenIncomingCall, so callResponded remains false and the default response allows the call. The result is the same for that caller, as it should be. When both conditions hold, control goes on to showCallerID just as it does now.

The simplest idea would be to leave showCallerID whole and move the two checks to just after its blocked loop. That would work, but a function named showCallerID would then own the rejection of calls and also decide whether caller ID may be shown at all. I prefer to split the work by what each part needs. incomingNumber cleans up the handle, isBlocked consults the store, screenIncomingCall sets the order, and showCallerID only prepares and starts caller ID. The rule that blocking comes before the caller ID conditions can then be read in one short function.

Another option is to run the blocked check at the very top of onScreenCall, ahead of everything. I decide against it for two reasons. First, it would put blocking ahead of the login and email verification checks and so change what a signed-out user gets, which is a product decision that nobody is asking for here. Second, it would run before the call direction is known, and from Android 10 an outgoing call to a blocked number could then be rejected. Calling screenIncomingCall from the two places that call showCallerID today avoids both problems.

The account checks do move forward in time, because the network and overlay checks no longer stand before them. They keep their conditions and their effect. One small side effect is that, on an offline device with a signed-in user, the code now gets as far as the direction branch, so the existing log messages for incoming, outgoing and unknown calls appear there as well. That affects only debug logging.

The countryCode property needs care, because it carries two meanings during one call. It starts as the device's own region, and showCallerID later overwrites it with the caller's region from phone.iso. Both isBlocked and the getPhone call in showCallerID need the device's region, so screenIncomingCall assigns it once, before either of them runs. Each screened call therefore starts from the device's region, even if the service instance still holds another caller's region from an earlier call.

The present loop calls getPhone again for every stored contact, although neither of its arguments changes during the loop. In isBlocked I compute the caller's number once and compare it with each contact through any, which still stops at the first match. I keep the early exit for an empty list ahead of that call. An offline device with no blocked contacts then never parses the number, so those users get no extra getPhone call and no new way to fail in it.

Some behaviour on the newly reached path still has to be checked. getPhone and defaultDeviceCountryCode() are probably local operations, but until now they run only when a network is present, so I want to confirm that neither needs one. A call without a handle probably ends in a NullPointerException at callDetails.handle.toString(), just as it does online. onScreenCall logs that exception, and finally still allows the call.

The comments have to follow the code. The header describes onScreenCall as running gating checks and then showCallerID, which may call endCall, and that would no longer be true. It should say that blocking works without network or overlay permission and that screenIncomingCall chooses between endCall and showCallerID. The explanation of the caller ID conditions moves to where they are tested, and the comment on onScreenCall should say why only the account checks remain there. Otherwise someone could easily put the network check back at the top.

A test should pin down the combinations. A blocked incoming number must be rejected with the network down, with the overlay permission missing, and with both unavailable, and each case must produce exactly one response. An unlisted number under the same conditions must be allowed without CallerIdService being started. A signed-out user must still have the call allowed even when the number is blocked, and from Android 10 an outgoing call to a blocked number must go through. A stored number with spaces, such as "+123 456", is worth using in the blocked cases so that the space stripping is covered too.

@@ -1,8 +1,10 @@
 /*
  * Screens calls for the system: an incoming number that matches a stored BlockedContact is
- * rejected, and a valid one is handed to CallerIdService for an on-screen caller ID. onScreenCall
- * runs gating checks, then showCallerID, which may call endCall; the shared callResponded flag
- * lets the finally block send a default allowing response only when endCall has not responded.
+ * rejected, even without network access or overlay permission, and a valid one is handed to
+ * CallerIdService for an on-screen caller ID. onScreenCall runs the account checks, then
+ * screenIncomingCall, which calls endCall for a blocked number and otherwise showCallerID when
+ * caller ID is possible; the shared callResponded flag lets the finally block send a default
+ * allowing response only when endCall has not responded.
  */
 package com.prisazo.wie.application.services.call
 
@@ -52,39 +54,67 @@
         // Tells onScreenCall's finally block not to respond a second time.
         callResponded = true
     }
-    private fun showCallerID(callDetails: Call.Details) {
+
+    /**
+     * Gives the caller's number in the plain form used for blocking and caller ID.
+     */
+    private fun incomingNumber(callDetails: Call.Details): String {
         val string = callDetails.handle.toString()
         // Turns the handle URI into a plain number with Western digits, no encoded spaces and a
         // real plus, so tel:%2B123%20456 gives +123456.
-        val phoneNumber = string
+        return string
             .arabicNumbersToEnglish()
             .replace("%20", "")
             .replace("%2B", "+")
             .replace("tel:", "")
-
-        countryCode = this.defaultDeviceCountryCode()
-
-        Log.d(TAG, "onScreenCall: Phone number> $phoneNumber")
-        //Compare blocked numbers
-
+    }
+
+    /**
+     * Tells whether the number matches a stored BlockedContact. Expects countryCode to hold the
+     * device's own region.
+     */
+    private fun isBlocked(phoneNumber: String): Boolean {
         val blockedContactsStore: Box<BlockedContact> =
             BaseApplication.instance.boxStore.boxFor(BlockedContact::class.java)
         val allBlockedContacts: List<BlockedContact> = blockedContactsStore.all
-        if (allBlockedContacts.isNotEmpty()) {
-            for (blockedContact in allBlockedContacts) {
-                // Both sides are compared with spaces stripped; the first match rejects the call
-                // and skips caller ID entirely.
-                if ((blockedContact.phone.arabicNumbersToEnglish()
-                        .replace(" ", "")) == getPhone(
-                        phoneNumber,
-                        countryCode
-                    ).internationalNumber.replace(" ", "")
-                ) {
-                    this.endCall(callDetails)
-                    return
-                }
-            }
-        }
+        if (allBlockedContacts.isEmpty()) {
+            return false
+        }
+
+        // Both sides are compared with spaces stripped.
+        val callerNumber = getPhone(phoneNumber, countryCode).internationalNumber.replace(" ", "")
+        return allBlockedContacts.any { blockedContact ->
+            blockedContact.phone.arabicNumbersToEnglish().replace(" ", "") == callerNumber
+        }
+    }
+
+    /**
+     * Rejects a blocked caller whatever the network and overlay state, and shows caller ID for
+     * any other caller when both are available.
+     */
+    private fun screenIncomingCall(callDetails: Call.Details) {
+        val phoneNumber = incomingNumber(callDetails)
+
+        // isBlocked and showCallerID both start from the device's own region.
+        countryCode = this.defaultDeviceCountryCode()
+
+        Log.d(TAG, "onScreenCall: Phone number> $phoneNumber")
+
+        if (isBlocked(phoneNumber)) {
+            endCall(callDetails)
+            return
+        }
+
+        // Caller ID needs network access and overlay permission; without either, the call is
+        // simply allowed.
+        if (isNetworkConnected()==false || canDrawOverlays()==false) {
+            return
+        }
+
+        showCallerID(phoneNumber)
+    }
+
+    private fun showCallerID(phoneNumber: String) {
         val phone: Phone = getPhone(phoneNumber, countryCode)
 
         // Callers from the device's own country are searched by national number, others by
@@ -119,21 +149,12 @@
     }
     /**
      * Every early return below still reaches finally, so the call gets a default response unless
-     * endCall already responded.
+     * endCall already responded. Only the account checks belong here, because they apply to
+     * blocking and caller ID alike; screenIncomingCall checks what caller ID alone needs.
      */
     override fun onScreenCall(details: Call.Details) {
         callResponded = false
         try {
-
-            // Caller ID needs network access and overlay permission; without either, the call is
-            // simply allowed.
-            if(isNetworkConnected()==false){
-                return
-            }
-
-            if(canDrawOverlays()==false){
-                return
-            }
 
             //user is not logged in
             if(pref.userToken.isEmpty()){
@@ -152,7 +173,7 @@
                     Call.Details.DIRECTION_INCOMING -> {
                         Log.d(TAG, "Incoming call from: " + details.handle);
                         // Handle incoming call logic
-                        showCallerID(details)
+                        screenIncomingCall(details)
                     }
                     Call.Details.DIRECTION_OUTGOING -> {
                         Log.d(TAG, "Outgoing call to: " + details.handle);
@@ -166,7 +187,7 @@
                 // Older versions lack direction, so every call is treated as incoming.
                 Log.d(TAG, "Incoming call (assumed for pre-Android 10) from: " + details.handle);
                 // Handle incoming call logic (assuming incoming when direction is not available)
-                showCallerID(details)
+                screenIncomingCall(details)
             }
 
 
